The project dialog repeats the same work in several places. The logo is resolved against the directory in use and pushed into the image view by three copies of the same four lines: two when saving and one when the dialog opens. The project leader's name, initials, mail and phone are copied into the form twice, once when the dialog opens for editing and once when a leader is picked from the combo. The copy on opening looks the leader up five times. Locking the personal fields takes seven near-identical lines, and a new-project path builds an empty project twice in a row. I want each of these done in one place, with the dialog behaving exactly as it does today.

The controller serves two modes, chosen by TransferAdmin.trEdit, and both modes end up doing the same small chores. The most visible one is showing the logo. The edit branch of onbtnOk, the new-project branch of onbtnOk and the edit branch of initialize all carry the same block. Under the comment "Logo muss absoluten Pfad haben", each takes BootstrapAdmin.getDirectoryInUse(), appends "/" and a logo name, turns the File into a URI string, builds an Image and sets it on imgProjektLogo. The only difference between the copies is where the name comes from: txtLogo.getText() in the edit branch, tmpPrj.getLogo() in the other two. If the rule for resolving a relative logo ever changes, all three copies have to change together, and nothing in the code makes that obvious.

I want one private method that takes the relative logo name and does exactly those steps. It keeps the same concatenation with "/" and the same File-to-URI conversion. Each of the three call sites then shrinks to a single call with its own name argument. The comment that the logo needs an absolute path moves into that method. The explanatory comment in onbtnOk, about the logo being stored relative to the directory in use, stays true and stays where it is.

Take directory "/data/prj" and logo "Alpha.png". Today each copy builds "/data/prj/Alpha.png" and loads the image from that file's URI. Through the shared method the string and the URI are the same, so the image view shows the same picture. With an empty directory in use, the string becomes "/Alpha.png" in both versions. That is odd, but it is today's behaviour, and this refactor is not the place to change it.

onbtnLogo also builds a destination path, but it does it through Paths.get(...).resolve(...) and also copies a file. It computes a different thing with different rules, so I leave it alone. Folding it into the new method would change which path an empty directory produces, and the comment there documents exactly that behaviour.

The second duplication is the leader's personal data. oncomboLeitung looks up the chosen Person and sets txtVorname, txtNachname, txtInitial, txtMail and txtTelefon from it. The edit branch of initialize fills the same five fields. It calls StakeholderAdmin.getStakeholderMap().get(tmpPrj.getProjektLeiterId()) once per field, five identical lookups, spread around the project fields. A second private method that takes a Person and fills those five fields serves both spots. The password fields are deliberately not part of it: neither spot touches them, and in new mode they are the only place a password comes from.

In initialize the map lookup now happens once and is passed straight to that method. That only compiles if getStakeholderMap() yields Person values. That is almost certainly so, because the old code calls getVorname, getInitial, getMail and getTelefon on the result, the same getters oncomboLeitung calls on a Person. A missing leader id still fails on the first field access, now inside the helper instead of on the first inline getVorname. The failure is the same, only the frame differs.

Filling the person fields in one go changes the order slightly. Before, the name fields were set, then the project name and description, then initials, mail and phone. Now all five person fields are set before the project fields. These are plain text fields being loaded before the window is shown, and the code attaches no listener to them, so the order has no visible effect. The buffers bufName, bufBeschreibung and bufId are still assigned from tmpPrj exactly as before, so the change detection in onbtnOk keeps comparing against the same values.

Right after that, initialize calls setEditable(false) on seven fields one by one: both name fields, mail, telephone, both password fields and initials. PasswordField extends TextField, so all seven fit in a single TextField array, and one loop sets them non-editable. That needs no new import, since TextField is already imported. The comment there says what the lock is for, matching the method's documentation that the leader can only change through the combo. comboLeitung.setVisible(true) and the sorted combo list are untouched.

The last small thing sits in the new-mode branch of initialize. After the yes/no question passes, tmpPrj = new Projekt(); appears twice in a row. The second assignment only replaces one empty project with another, so one of them goes. I keep a single assignment rather than none. The method already creates a fresh project at its start, but keeping one line leaves the intent of that branch readable, and dropping both is a separate question. The two new helpers go directly after initialize, before the documentation of checkEingabe, so that block stays attached to its method.

I considered also collapsing the repeated ProjektAdmin.prjChanged(true) calls in the edit branch of onbtnOk into a single flag. They are repeated, but each sits next to the field it reports, and the save at the end already asks ProjektAdmin.prjChanged(). Reworking that would touch the save decision, and I would rather keep this change limited to duplicated display code that cannot influence what gets persisted.

Nothing public changes. The FXML handlers keep their names and signatures, the new methods are private, and every message, flag and save call stays where it was. oncomboLeitung still selects the full name in the combo itself and still sets selectedId. Both stay outside the shared person helper, because initialize neither selects in the combo nor needs anything beyond selectedId, which it already sets.

A test should pin the observable results. Open in edit mode with a project whose logo is "Alpha.png" in "/data/prj": the five person fields must show the leader's data, all seven fields must be non-editable, and the image must come from the URI of "/data/prj/Alpha.png". Picking another person in the combo must fill the same five fields and update selectedId. Saving with only the logo field changed must set the new image and store the relative name. In new mode the image must be loaded from the directory in use plus the typed logo name, exactly as before.

@@ -150,11 +150,7 @@
 		Person p = StakeholderAdmin.getStakeholderMapFullname2Person().get(leitung);
 		selectedId = p.getId();
 		comboLeitung.getSelectionModel().select(p.getFullname());
-		txtVorname.setText(p.getVorname());
-		txtNachname.setText(p.getNachname());
-		txtInitial.setText(p.getInitial());
-		txtMail.setText(p.getMail());
-		txtTelefon.setText(p.getTelefon());
+		zeigePerson(p);
 		
 	}
 
@@ -198,10 +194,7 @@
 			// directory "/data/prj" and logo "Alpha.png" are shown from "/data/prj/Alpha.png".
 			if (!txtLogo.getText().equals(bufLogo)) {
 				ProjektAdmin.prjChanged(true);
-				// Logo muss absoluten Pfad haben
-				String logoAbsolut = BootstrapAdmin.getDirectoryInUse() + "/" + txtLogo.getText();
-				Image logo = new Image(new File(logoAbsolut).toURI().toString());				
-				imgProjektLogo.setImage(logo);
+				zeigeLogo(txtLogo.getText());
 				tmpPrj.setLogo(txtLogo.getText());
 				
 			}
@@ -233,10 +226,7 @@
 			tmpPrj.setName(txtProjektName.getText());
 			tmpPrj.setBeschreibung(txtBeschreibung.getText());
 			tmpPrj.setLogo(txtLogo.getText());
-			// Logo muss absoluten Pfad haben
-			String logoAbsolut = BootstrapAdmin.getDirectoryInUse() + "/" + tmpPrj.getLogo();
-			Image logo = new Image(new File(logoAbsolut).toURI().toString());				
-			imgProjektLogo.setImage(logo);
+			zeigeLogo(tmpPrj.getLogo());
 				
 			ProjektAdmin.prjChanged(true);
 			BootstrapAdmin.setProjectNameInUse(txtProjektName.getText());
@@ -364,34 +354,24 @@
 			bufStart = tmpPrj.getStartD();
 			txtEnde.setValue(tmpPrj.getPlanD());
 			bufEnde = tmpPrj.getPlanD();
-			txtVorname.setText(StakeholderAdmin.getStakeholderMap().get(tmpPrj.getProjektLeiterId()).getVorname());
-			txtNachname.setText(StakeholderAdmin.getStakeholderMap().get(tmpPrj.getProjektLeiterId()).getNachname());
+			zeigePerson(StakeholderAdmin.getStakeholderMap().get(tmpPrj.getProjektLeiterId()));
 			txtProjektName.setText(tmpPrj.getName());
 			bufName = tmpPrj.getName();
 			txtProjektName.setDisable(true);
 			txtBeschreibung.setText(tmpPrj.getBeschreibung());
 			bufBeschreibung = tmpPrj.getBeschreibung();
-			txtInitial.setText(StakeholderAdmin.getStakeholderMap().get(tmpPrj.getProjektLeiterId()).getInitial());
-			txtMail.setText(StakeholderAdmin.getStakeholderMap().get(tmpPrj.getProjektLeiterId()).getMail());
-			txtTelefon.setText(StakeholderAdmin.getStakeholderMap().get(tmpPrj.getProjektLeiterId()).getTelefon());
 			bufId = tmpPrj.getProjektLeiterId();
 			
-			txtVorname.setEditable(false);
-			txtNachname.setEditable(false);
-			txtMail.setEditable(false);
-			txtTelefon.setEditable(false);
-			txtPasswort1.setEditable(false);
-			txtPasswort2.setEditable(false);
-			txtInitial.setEditable(false);
+			// Die persoenlichen Daten des PL sind gesperrt, der PL wechselt nur ueber die Combo
+			for (TextField feld : new TextField[] { txtVorname, txtNachname, txtMail, txtTelefon, txtPasswort1, txtPasswort2, txtInitial }) {
+				feld.setEditable(false);
+			}
 
 			comboLeitung.setVisible(true);
 			// The logo is optional. Without one, bufLogo stays "", so an unchanged empty field
 			// counts as no change.
 			if (!tmpPrj.getLogo().isEmpty()) {
-				// Logo muss absoluten Pfad haben
-				String logoAbsolut = BootstrapAdmin.getDirectoryInUse() + "/" + tmpPrj.getLogo();
-				Image logo = new Image(new File(logoAbsolut).toURI().toString());				
-				imgProjektLogo.setImage(logo);
+				zeigeLogo(tmpPrj.getLogo());
 				txtLogo.setText(tmpPrj.getLogo());
 				bufLogo = tmpPrj.getLogo();
 				
@@ -414,9 +394,31 @@
 				return;
 			}
 			tmpPrj = new Projekt();
-			tmpPrj = new Projekt();
-		}
-
+		}
+
+	}
+	
+	/**
+	 * Shows the logo in the image view. The name is relative to the directory in use, e.g. logo
+	 * "Alpha.png" in directory "/data/prj" is loaded from "/data/prj/Alpha.png".
+	 */
+	private void zeigeLogo(String logoName) {
+		// Logo muss absoluten Pfad haben
+		String logoAbsolut = BootstrapAdmin.getDirectoryInUse() + "/" + logoName;
+		Image logo = new Image(new File(logoAbsolut).toURI().toString());
+		imgProjektLogo.setImage(logo);
+	}
+	
+	/**
+	 * Fills the leader's personal fields from the given person. The password fields are left as
+	 * they are.
+	 */
+	private void zeigePerson(Person p) {
+		txtVorname.setText(p.getVorname());
+		txtNachname.setText(p.getNachname());
+		txtInitial.setText(p.getInitial());
+		txtMail.setText(p.getMail());
+		txtTelefon.setText(p.getTelefon());
 	}
 
 
